While a video is being recorded, the page shows only the elapsed time. Recording stops by itself at fifteen seconds and nothing announces that, so people can be cut off mid-shot. Please show the limit beside the elapsed time from the moment recording starts, beginning at zero, and make the time turn red for the last five seconds. The elapsed part should never read higher than the limit. The limit itself, the automatic stop and the way the page is opened must stay as they are. This lets people pace a short clip and finish it on purpose.

The handler receives message 1 for each count the recorder reports and writes Formatter.formatTime(mTime*1000) into timeTv. In the same pass it compares mTime with maxTime, which is 15, and calls takingBtn.performClick() once the count is there. The limit is therefore known to the page on every tick, yet the only thing put on screen is the elapsed part. Somebody filming has no way to learn from this label that the take is about to end.

The need is one of display. The stop condition is sound, including its use of >= so that a skipped count still ends the recording, and I want to leave it alone. What is missing is two pieces of information: how long a take may be, which is useful from the first second, and a signal that the end is near, which is useful only in the final stretch. I put both in timeTv, because that is where the person already looks for the time.

For the first piece I show elapsed and limit side by side, separated by a slash, with both halves going through Formatter.formatTime so they look alike. A pure countdown would also reveal the end, but it would take away the elapsed time that the page shows now. A worded hint such as a number of seconds left would need user-facing text, and that belongs in string resources rather than in this class. Two formatted times and a slash need no translation.

For the second piece I change the text colour to red when five seconds or fewer remain. A toast could sit over the picture being framed, and a vibration during recording could well be picked up by the microphone, so a silent change in the label is the gentler choice. Colour is not the only cue either, since the two numbers beside each other say the same thing to someone who does not notice red.

Concrete values make the boundary clear. With a count of 9, the present code shows the formatted 9000 ms and nothing more. The new code shows the formatted 9000 ms, the slash and the formatted 15000 ms, in the layout's own colour, because six seconds remain. With a count of 10, five seconds remain, the comparison is <=, and the same pair of times appears in red. So the warning covers counts 10 through 15, and the last of those also triggers the stop.

A count that jumps past the limit needs care now that both numbers are visible. If the recorder goes from 14 to 16, the present code formats 16000 ms and then stops. Printed beside a limit of 15 seconds that would look like a mistake, so I cap the displayed value with Math.min(mTime, maxTime). The person sees the limit reached, in red, while mTime itself keeps the reported 16 and the stop check sees exactly what it sees today. The remaining time derived from the capped value also cannot go below zero.

The label should be right before the first count arrives. The press handler currently hides and shows buttons and then starts recording, and the text changes only when a message comes in. I set mTime to 0 and refresh the label just before record is called, so the limit is there at once. Doing it before the call matters: the callback also writes mTime, and a reset placed afterwards could overwrite a count that had already been reported.

The ordinary colour should come from the layout, not from a second constant in Java that could drift from it. I read timeTv.getTextColors() right after the view is found and keep that ColorStateList, then hand it back to setTextColor whenever the recording is outside its last stretch. The five-second threshold sits next to maxTime, since the two only make sense together, and the comment on maxTime needs new wording because the limit is now shown as well as enforced. The label logic moves into one method so that the press handler and the message handler cannot disagree.

Callers are not affected. The two selector fragments start this page with a type extra, one of them adding fromType, and neither passes anything about duration. I considered letting them supply a limit, but no caller asks for one, and the page can meet this need with the value it already holds. What still has to be checked is the layout: the text is now roughly twice as wide, so time_text must have room for it on narrow screens. I also expect formatTime to handle zero sensibly, which is worth confirming.

A test should pin the label and colour at counts 0, 9, 10, 15 and 16: limit always present, red starting at 10 and not at 9, and the elapsed half at 16 equal to that at 15. It should also confirm that the stop button is clicked at 15 and at 16 but not at 14, so that the display work is shown to leave the automatic stop untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,8 @@
         setContentView(R.layout.activity_take_video);
         movieRecorderView = (MovieRecorderView) getViewById(R.id.video_view);
         timeTv = (TextView)findViewById(R.id.time_text);
+        // Kept so that the layout's own colour can be used outside the last seconds.
+        normalTimeColors = timeTv.getTextColors();
         pressBtn = (ImageView)findViewById(R.id.take_photo);
         takingBtn = (ImageView)findViewById(R.id.taking_photo);
 
@@ -61,6 +65,10 @@
             takingBtn.setVisibility(View.VISIBLE);
             movieRecorderView.getLeftBtn().setVisibility(View.GONE);
             movieRecorderView.getRightBtn().setVisibility(View.GONE);
+            // Show zero and the limit at once, without waiting for the first reported count. This
+            // comes before record() so that it cannot overwrite a count from the callback.
+            mTime = 0;
+            showRecordTime();
             // The reported count is treated as seconds: it is multiplied by 1000 for display and
             // compared with maxTime. Posting message 1 moves that work onto the main thread, where
             // handler was created.
@@ -89,10 +97,38 @@
     }
 
     /**
-     * Limit in seconds. For example, when the callback reports 15, the handler shows 15000 ms and
-     * triggers the same stop path as a tap.
+     * Limit in seconds, shown next to the elapsed time. For example, when the callback reports 15,
+     * the handler shows 15000 ms of 15000 ms and triggers the same stop path as a tap.
      */
     private int maxTime = 15;
+
+    /**
+     * Length in seconds of the last stretch before maxTime, in which the time is shown in red.
+     */
+    private static final int WARN_TIME = 5;
+
+    /**
+     * Text colours that the layout gives to timeTv.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Shows the elapsed time and the limit in timeTv, and warns by colour when the recording is
+     * about to stop by itself. Must be called on the main thread.
+     */
+    private void showRecordTime() {
+        // A tick may skip past the limit; the elapsed part still never reads higher than it.
+        int shownTime = Math.min(mTime, maxTime);
+        timeTv.setText(Formatter.formatTime(shownTime*1000) + " / " + Formatter.formatTime(maxTime*1000));
+
+        int leftTime = maxTime - shownTime;
+        if (leftTime <= WARN_TIME){
+            timeTv.setTextColor(Color.RED);
+        }else{
+            timeTv.setTextColor(normalTimeColors);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -100,7 +136,7 @@
             switch (msg.what) {
                 case 1:
                     // 更新录制时间
-                    timeTv.setText(Formatter.formatTime(mTime*1000));
+                    showRecordTime();
                     // Because the check is >= rather than ==, a tick that skips past 15 still ends
                     // the recording.
                     if(mTime >= maxTime){
